The OkHttp response callback repeats itself. The main-thread check and the handler set-up are each spelled out for both failures and responses. The error notification for a failed request is written again for a body that cannot be read. The default charset is looked up twice around an empty catch. Anyone changing one of these rules has to find every copy, and a missed one makes failures and responses behave differently. Each rule should be stated once in this class. Callers should notice nothing: same callbacks, error codes, messages, order and threads as today.

This class has two entry points, onFailure and onResponse, and both end the same way: if the current thread is the main one the callback runs directly, otherwise a runnable goes through the task's handler. The rule is simple, but it is written out in full in both methods. The comparison of Looper.getMainLooper().getThread() with Thread.currentThread() appears twice, and so does the block that creates task.handler when it is null and then posts. Only the runnable differs, FailureRunnable in one and SuccessRunnable in the other.

The failure notification has the same problem. In onFailure the main-thread branch checks that a callback exists, calls onError with -4113 and the exception's message, then calls onFinish. The catch around reading the body does exactly that again with its own exception variable. These are two copies of one contract: a request that yields no usable text ends with -4113 followed by onFinish. If someone adjusts the code or the order in one place, a dropped connection and a broken body start to look different to the caller for no good reason.

The charset block is awkward in a smaller way. It asks OkHttpRequestTask.getCharset(task) for a default, stores it, then asks for it again as the argument to contentType.charset, and relies on an empty catch to leave the first value in place. The outcome is right, but a reader has to work out that the empty catch is deliberate and that both lookups mean the same default. It also sits in the middle of onResponse, between getting the body and reading it, which is where I would rather see one line.

I want four small private methods: one that answers whether this is the main thread, one that posts a runnable to it, one that notifies the callback of a failure, and one that picks the charset. The first three each replace two copies. The fourth has a single caller, but it lets the fallback become an explicit return of the default in both cases that need it, instead of a variable that happens not to be overwritten. The entry points then read as decisions, with the mechanics below them.

There is a more ambitious option: always build the runnable, then either run it directly or post it. FailureRunnable makes the same -4113 and onFinish calls on the callback, and SuccessRunnable does the same parsing, so the direct branches could probably go altogether. I am holding back because that makes the main-thread path depend on the full bodies of two other classes, which would have to be checked for exact equivalence first. The direct path for responses also parses in line and occurs once in this class, so leaving it alone costs no duplication here.

The detail I must not disturb is the thread on which a read failure is delivered. When reading the body throws, the callback runs on whatever thread onResponse is on, with no hop to the main thread, and the method returns. It is tempting to route both failure cases through one method that also picks the thread, but that would move this callback from a worker to the main thread and change what callers get. So the shared notification only notifies. The choice of thread stays in onFailure, and the read path keeps its bare return straight after the call.

Take a failure on a worker thread, say an IOException with the message "timeout". Today the thread comparison is false, a Handler on the main looper is created if task.handler is null, and a FailureRunnable carrying the exception is posted. With the new code isMainThread returns false and postToMainThread receives the same FailureRunnable, creating the Handler under the same condition. On the main thread both versions call onError(-4113, "timeout") and then onFinish at once. If body.bytes() throws the same exception, both make those two calls on the current thread.

For the charset, suppose the task's default is UTF-8. A content type of "text/html; charset=ISO-8859-1" gives ISO-8859-1 in both versions, because contentType.charset returns the named charset. Plain "text/html" names none, so the argument comes back and the result is UTF-8. With no content type at all, today's code skips the block and keeps the first lookup; the new method returns the default early. If the charset lookup throws, the empty catch currently keeps UTF-8, and the new catch returns UTF-8 explicitly.

Two differences of timing exist inside, and I have thought about whether they matter. The default charset is fetched once rather than twice when a content type is present; that is equivalent as long as getCharset gives a stable answer for one task, which it probably does, since it looks like a plain lookup. Also, the runnable is now constructed just before the null check on task.handler rather than after it. Its constructor most likely only stores its arguments, so the order should have no visible effect, though a glance at both runnables is cheap.

The handler remains a field on the task, created lazily and kept there. I am not moving it into this class or creating it up front, since the task owns it and other code may look at it. I also leave the check unsynchronised as it is now; adding locking would be a separate question. The existing comment about the handler being created on first need moves with the code it describes, and the charset comment is reworded to cover all the fallback cases in one place.

Nothing outside needs to follow. OkHttpRequestTask constructs this callback with itself as the argument and enqueues it, and SuccessRunnable reads responseText and task from it; the constructor and those fields stay as they are. The new methods are private, so they add no surface that other classes could come to rely on. No import becomes unused either, because Charset, MediaType, Handler and Looper are all still needed.

Tests should pin the behaviour rather than the helpers. With a recording callback I would check that a failure yields onError with -4113 and then exactly one onFinish, both when delivered directly and when posted, and that a body whose bytes() throws gives the same pair on the calling thread without waiting for the main looper. A request with no callback should pass through both failure paths quietly. For decoding, four bodies are enough: a named charset, none named, no content type, and a charset name the platform rejects, with the last three all decoded using the task's default.

@@ -38,18 +38,10 @@
 	
 	@Override
 	public void onFailure(Call call, IOException exception) {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			if (task.requestBuilder.callback != null) {
-				task.requestBuilder.callback.onError(-4113, exception.getMessage());
-				task.requestBuilder.callback.onFinish();
-			}
+		if (isMainThread()) {
+			notifyFailure(exception);
 		} else {
-			// The main-looper Handler is created on first need and kept on the task for reuse.
-			if (task.handler == null) {
-				task.handler = new Handler(Looper.getMainLooper());
-			}
-			
-			task.handler.post(new FailureRunnable(this, exception));
+			postToMainThread(new FailureRunnable(this, exception));
 		}
 		// 上报请求结果
 		if (AccountManager2.getInstance() != null) {
@@ -69,30 +61,19 @@
 		ResponseBody body = response.body();
 		MediaType contentType = body.contentType();
 		
-		Charset charset = OkHttpRequestTask.getCharset(task);
-		if (contentType != null) {
-			try {
-				// Returns the content type's charset, or the default when it names none; an
-				// unsupported name throws, and the default is kept.
-				charset = contentType.charset(OkHttpRequestTask.getCharset(task));
-			} catch (Exception e) {
-			}
-		}
+		Charset charset = resolveCharset(contentType);
 		
 		try {
 			// bytes() reads the whole body into memory; if reading or decoding fails, the callback
 			// runs on the current thread and nothing is logged.
 			responseText = new String(body.bytes(), charset.name());
 		} catch (Exception e) {
-			if (task.requestBuilder.callback != null) {
-				task.requestBuilder.callback.onError(-4113, e.getMessage());
-				task.requestBuilder.callback.onFinish();
-			}
+			notifyFailure(e);
 			return;
 		}
 		
 		// 2.回调回应结果
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isMainThread()) {
 			// 主线程
 			if (task.requestBuilder.callback != null) {
 				try {
@@ -109,11 +90,7 @@
 			}
 		} else {
 			// 子线程，切回主线程
-			if (task.handler == null) {
-				task.handler = new Handler(Looper.getMainLooper());
-			}
-			
-			task.handler.post(new SuccessRunnable(this));
+			postToMainThread(new SuccessRunnable(this));
 		}
 		// 上报请求结果
 		if (AccountManager2.getInstance() != null) {
@@ -124,5 +101,42 @@
 			AccountManager2.getInstance().logEvent(67244149, bundle);
 		}
 	}
+	
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+	
+	// The main-looper Handler is created on first need and kept on the task for reuse.
+	private void postToMainThread(Runnable runnable) {
+		if (task.handler == null) {
+			task.handler = new Handler(Looper.getMainLooper());
+		}
+		
+		task.handler.post(runnable);
+	}
+	
+	// Tells the callback, if there is one, that the request failed. Runs on the current thread;
+	// choosing the thread is left to the caller.
+	private void notifyFailure(Exception exception) {
+		if (task.requestBuilder.callback != null) {
+			task.requestBuilder.callback.onError(-4113, exception.getMessage());
+			task.requestBuilder.callback.onFinish();
+		}
+	}
+	
+	// Returns the content type's charset. The task's default is used when there is no content
+	// type, when it names no charset, and when the name is unsupported and the lookup throws.
+	private Charset resolveCharset(MediaType contentType) {
+		Charset defaultCharset = OkHttpRequestTask.getCharset(task);
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		
+		try {
+			return contentType.charset(defaultCharset);
+		} catch (Exception e) {
+			return defaultCharset;
+		}
+	}
 
 }
